Five fields of the scan details record (the received date, scanned targets, user, type and the list of log lines) are named with a capital letter, unlike every other field in the class. Their setters assign them without "this.", and a comment exists only to explain the mismatch. Please bring these fields in line with the rest of the class. Because the record is Serializable and probably travels through saved state, objects written before the cleanup must still read back with every value intact. No getter, setter or parsed value may change.

The record keeps ten scalar fields and a list. The first six are lower camel case: identifier, dateOccurred, scannedFiles, infectedFiles, cleanedFiles and status. The other four, DateReceived, ScannedTargets, User and Type, start with a capital letter, and so does the list, LogLines. The mismatch spreads into the setters. setDateReceived, setScannedTargets, setType, setUser and setLogLines write "DateReceived = dateReceived;" and the like, without "this.", while the other setters use "this.". The class even needs a comment on the fields to warn the reader about this. A capitalised field also reads like a type, and User and Type look like class names in the getters.

Renaming private fields would be trivial if the class were only parsed and read. It is not. It implements Serializable with a fixed serialVersionUID, and it is handed around as an opaque object, probably through bundles and saved instance state. Default Java serialization writes each field under its declared name. If I simply renamed DateReceived to dateReceived, a stream written by the current class would carry a value named "DateReceived". The renamed class would find no field to match, skip the value, and leave the new field null. No exception would be raised, so the received date, targets, user, type and all log lines would silently vanish from any restored object. That is a change to a stored format, and I must not make it.

So the rename must keep the wire names. Java offers this without any change to the serialVersionUID. A private static final ObjectStreamField array named serialPersistentFields declares the serialized fields by name and type, independent of the real field names. A private writeObject then fills them through ObjectOutputStream.PutField, and a private readObject pulls them out through ObjectInputStream.GetField. I will declare all eleven fields, because once serialPersistentFields exists it replaces the default set entirely. The lower-case ones keep their current names. The five renamed ones keep their capitalised names, "DateReceived", "ScannedTargets", "User", "Type" and "LogLines", with the types String and ArrayList, so the field descriptors match what the current class writes. The serialization machinery sorts the fields the same way it sorts declared ones, primitives first and then references by name. The field data therefore comes out in the same order as before.

I considered two cheaper routes. One is to leave the names alone and only add "this." to the five setters. That removes one inconsistency but keeps the capitalised fields and the comment apologising for them. The other is to rename the fields and accept the break. Leaving them alone fixes little, and breaking the format is not acceptable for saved data, so the mapped form is the only one that does the whole job. Extending the plain scan class to share the six common fields would also cut duplication. But I would have to rely on how that class reads its properties and which message it throws, and I will not rest the change on that.

Adding writeObject does set the SC_WRITE_METHOD flag in the class descriptor and appends an end-of-block marker after the field data. The serialization spec lists adding writeObject and readObject as a compatible change in both directions. A class of the current shape reading a new stream uses defaultReadObject, finds the same field names and skips the empty block data. The new class reading an old stream calls readObject, and readFields matches by name. Either way the values survive.

In readObject I must read the list back with an unchecked cast from Object to ArrayList<ERAClientScanLogLine>, so that method carries @SuppressWarnings("unchecked"). String fields are read with a null default and int fields with 0. That is what default deserialization would leave if a field were missing, so nothing changes there either.

One subtlety is the initializer on the list. Deserialization does not run this class's field initializers, because only the no-argument constructor of the first non-serializable superclass, Object, runs. Today a deserialized instance gets its list only from the stream, and that stays true. If the stream held null because someone had called setLogLines(null), the restored object holds null, as it does now. The comment about the list being empty after construction remains accurate, because it talks about construction, so I keep it as it stands.

The constructor keeps reading the same SOAP property names, "DateReceived", "ScannedTargets", "User", "Type" and "LogLines". Those are the server's protocol and have nothing to do with the Java field names. Only the assignment targets change to this.dateReceived, this.scannedTargets, this.user, this.type and this.logLines. The loop over the log-line children and the null-child behaviour described in its comment are untouched.

All public names stay as they are: getDateReceived, getScannedTargets, getUser, getType, getLogLines and the matching setters. The fragment that shows the details calls these getters, checks the log-line list for emptiness and iterates over it. It compiles and behaves exactly as before. getLogLines still returns the object's own list, and setLogLines still stores the reference it gets, so the javadoc on both remains true. The comment that explained the capitalised fields becomes false and goes. In its place a comment on serialPersistentFields explains why five serialized names differ from their fields.

Take a reply whose DateReceived is "2013-05-02 10:00", whose User is "admin" and which has two log-line children. Today getDateReceived() returns "2013-05-02 10:00", getUser() returns "admin" and getLogLines().size() is 2. The serialized stream carries those values under "DateReceived", "User" and "LogLines". After the rename the getters return the same three results. The stream still names the values "DateReceived", "User" and "LogLines", now written by writeObject through PutField. Reading that stream, or one written by the current class, fills dateReceived, user and logLines with the same values.

Now an object built from that reply on which setType("full") and setLogLines(null) were called. The current class serializes "Type" as "full" and "LogLines" as null, and restores Type as "full" and LogLines as null. The new class writes the same names and values, and readObject restores type as "full" and logLines as null. getLogLines() returns null in both cases.

A test should pin this down in three ways. First, round-trip an object built by setters, since the SOAP constructor needs a live SoapObject, through ObjectOutputStream and ObjectInputStream, and compare every getter, including a null list. Second, deserialize a stream captured from the current class and check that all five renamed values come back and that none is null. Third, use ObjectStreamClass.lookup on the class and check that its field names include "DateReceived", "ScannedTargets", "User", "Type" and "LogLines". That check guards against someone later dropping the mapping and breaking the format without noticing.

@@ -10,6 +10,10 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -22,19 +26,33 @@
 	private int infectedFiles;
 	private int cleanedFiles;
 	private String status;
-	/**
-	 * These four fields start with a capital letter, unlike the rest; the setters assign them
-	 * without "this.".
-	 */
-	private String DateReceived;
-	private String ScannedTargets;
-	private String User;
-	private String Type;
+	private String dateReceived;
+	private String scannedTargets;
+	private String user;
+	private String type;
 	/**
 	 * Initialized at declaration, so after construction the list is empty rather than null when
 	 * the reply has no log lines, unless setLogLines(null) is called later.
 	 */
-	private ArrayList<ERAClientScanLogLine>LogLines = new ArrayList<ERAClientScanLogLine>();
+	private ArrayList<ERAClientScanLogLine> logLines = new ArrayList<ERAClientScanLogLine>();
+	/**
+	 * The serialized form keeps the names these fields had when they started with a capital
+	 * letter (DateReceived, ScannedTargets, User, Type, LogLines), so instances written before the
+	 * rename still read back. writeObject and readObject map between the two.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("identifier", int.class),
+		new ObjectStreamField("dateOccurred", String.class),
+		new ObjectStreamField("scannedFiles", int.class),
+		new ObjectStreamField("infectedFiles", int.class),
+		new ObjectStreamField("cleanedFiles", int.class),
+		new ObjectStreamField("status", String.class),
+		new ObjectStreamField("DateReceived", String.class),
+		new ObjectStreamField("ScannedTargets", String.class),
+		new ObjectStreamField("User", String.class),
+		new ObjectStreamField("Type", String.class),
+		new ObjectStreamField("LogLines", ArrayList.class)
+	};
 
 	public ERAClientScanDetails(SoapObject soapObject)
 	{
@@ -47,15 +65,15 @@
 		this.infectedFiles = KSoapUtil.getInt(soapObject, "InfectedFiles");
 		this.cleanedFiles = KSoapUtil.getInt(soapObject, "CleanedFiles");
 		this.status = KSoapUtil.getString(soapObject, "Status");
-		this.DateReceived = KSoapUtil.getString(soapObject, "DateReceived");
-		this.ScannedTargets = KSoapUtil.getString(soapObject, "ScannedTargets");
-		this.User = KSoapUtil.getString(soapObject,"User");
-		this.Type = KSoapUtil.getString(soapObject,"Type");
+		this.dateReceived = KSoapUtil.getString(soapObject, "DateReceived");
+		this.scannedTargets = KSoapUtil.getString(soapObject, "ScannedTargets");
+		this.user = KSoapUtil.getString(soapObject,"User");
+		this.type = KSoapUtil.getString(soapObject,"Type");
 		// Each child is converted in turn; a null child makes ERAClientScanLogLine throw, which
 		// aborts the whole constructor and discards the lines already added.
 		for(SoapObject tmp : KSoapUtil.getSoapProperties(soapObject,"LogLines"))
 		{
-			this.LogLines.add(new ERAClientScanLogLine(tmp));
+			this.logLines.add(new ERAClientScanLogLine(tmp));
 		}
 	}
 
@@ -66,7 +84,7 @@
 		return dateOccurred;
 	}
 	public String getDateReceived() {
-		return DateReceived;
+		return dateReceived;
 	}
 	public int getIdentifier() {
 		return identifier;
@@ -79,22 +97,22 @@
 	 * record.
 	 */
 	public ArrayList<ERAClientScanLogLine> getLogLines() {
-		return LogLines;
+		return logLines;
 	}
 	public int getScannedFiles() {
 		return scannedFiles;
 	}
 	public String getScannedTargets() {
-		return ScannedTargets;
+		return scannedTargets;
 	}
 	public String getStatus() {
 		return status;
 	}
 	public String getType() {
-		return Type;
+		return type;
 	}
 	public String getUser() {
-		return User;
+		return user;
 	}
 	public void setCleanedFiles(int cleanedFiles) {
 		this.cleanedFiles = cleanedFiles;
@@ -103,7 +121,7 @@
 		this.dateOccurred = dateOccurred;
 	}
 	public void setDateReceived(String dateReceived) {
-		DateReceived = dateReceived;
+		this.dateReceived = dateReceived;
 	}
 	public void setIdentifier(int identifier) {
 		this.identifier = identifier;
@@ -115,21 +133,53 @@
 	 * Replaces the list reference without copying; later changes to the passed list show up here.
 	 */
 	public void setLogLines(ArrayList<ERAClientScanLogLine> logLines) {
-		LogLines = logLines;
+		this.logLines = logLines;
 	}
 	public void setScannedFiles(int scannedFiles) {
 		this.scannedFiles = scannedFiles;
 	}
 	public void setScannedTargets(String scannedTargets) {
-		ScannedTargets = scannedTargets;
+		this.scannedTargets = scannedTargets;
 	}
 	public void setStatus(String status) {
 		this.status = status;
 	}
 	public void setType(String type) {
-		Type = type;
+		this.type = type;
 	}
 	public void setUser(String user) {
-		User = user;
+		this.user = user;
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("identifier", identifier);
+		fields.put("dateOccurred", dateOccurred);
+		fields.put("scannedFiles", scannedFiles);
+		fields.put("infectedFiles", infectedFiles);
+		fields.put("cleanedFiles", cleanedFiles);
+		fields.put("status", status);
+		fields.put("DateReceived", dateReceived);
+		fields.put("ScannedTargets", scannedTargets);
+		fields.put("User", user);
+		fields.put("Type", type);
+		fields.put("LogLines", logLines);
+		out.writeFields();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		identifier = fields.get("identifier", 0);
+		dateOccurred = (String) fields.get("dateOccurred", null);
+		scannedFiles = fields.get("scannedFiles", 0);
+		infectedFiles = fields.get("infectedFiles", 0);
+		cleanedFiles = fields.get("cleanedFiles", 0);
+		status = (String) fields.get("status", null);
+		dateReceived = (String) fields.get("DateReceived", null);
+		scannedTargets = (String) fields.get("ScannedTargets", null);
+		user = (String) fields.get("User", null);
+		type = (String) fields.get("Type", null);
+		logLines = (ArrayList<ERAClientScanLogLine>) fields.get("LogLines", null);
 	}
 }
